Tapping add-to-cart on a virtual product in the all-products list is a dead end. The shopper gets a brief toast saying virtual goods cannot go in the cart, then has to work out alone that tapping the product area leads somewhere useful. Instead of that toast, please show the same message in a dialog that lets the shopper either go straight to that product's detail page or cancel. The page must open exactly as it does from a tap on the product area, for the product that was tapped. Other products should behave as they do now.

When the add-to-cart button is tapped on an in-stock row whose getItemType is 20, the handler shows a short toast reading "虚拟商品不能加入购物车" and returns before submitOrderAt. The refusal is right, but the shopper is left with nothing to act on. The toast fades by itself, and it does not hint that the same row has another tappable area that opens GoodsDetailActivity. Someone who pressed the cart button wants the product, so the refusal is the best moment to offer the page where they can probably go further with it.

The pieces for this are already here, but in the wrong shape. The intent for the detail page is assembled inline in the ll_prd case, with skuId, itemId and shopId sent as strings and isDistribution set to "1" only when the shop type is 4. Copying that block into the virtual-product branch would work today, but the two copies could drift apart, and a missing isDistribution extra would be easy to overlook. I move the assembly into a private buildDetailIntent that takes the row index, and both routes use it. The product-area tap then shrinks to starting the intent it returns.

I considered opening the detail page directly from the cart button for type 20. That saves a tap, but it moves the shopper to another screen without asking, and the explanation would be lost or would flash up over the new page. Keeping the toast and adding a dialog would say the same thing twice. A plain platform AlertDialog with the existing sentence, a "查看详情" button and a "取消" button explains the refusal and leaves the choice with the shopper. It needs three more platform imports and no layout or other resource.

The dialog introduces one timing question that the toast does not have. It can stay open for as long as the shopper likes, and the product list could probably be refreshed or extended in the meantime. If the button handler looked up the row by index at that point, it might open a different product, or the index might no longer exist. So I build the intent before the dialog is shown, and the handler only starts it. I capture the activity at the same time, so confirming does not depend on asking the fragment for it again later.

Take a row with item type 20, sku id 42 and item id 7, in a shop with id 3 and shop type 4. Today a cart tap gives the short toast and nothing else. With the new lines it gives the dialog, and "查看详情" starts GoodsDetailActivity with skuId "42", itemId "7", shopId "3" and isDistribution "1", which is what a tap on that row's product area sends. With shop type 1, the isDistribution extra is absent on both routes. If the item type is unset or 10, the condition is false, as it is now, and the index still goes to submitOrderAt.

A few visible differences follow for virtual products. The message now waits for a response instead of fading, and the shopper can dismiss it with "取消", the back key or a tap outside, none of which starts anything. The VdsAgent.showToast call for this message goes away with the toast it reported. If anyone counts those events, that should be checked. The return after the message stays, so the refused item never reaches submitOrderAt.

The class comment says that both rejections come with their own toast, which stops being true, so I reword it to say that type 20 gets a dialog offering the detail page. StoreAllFragment creates this listener with itself as the only argument, and that keeps working, since the new methods are private and need nothing more from it.

A test should pin down that a type 20 cart tap submits nothing and starts no activity until the positive button is pressed. It should then check that the started intent carries the same extras as a product-area tap on the same row, for shop type 4 and for another type. A further case should replace the list contents while the dialog is open and confirm that the originally tapped product still opens. Cancelling should start nothing.

@@ -1,12 +1,16 @@
 /*
  * Routes taps on child views of a row in the all-products list, using i as the row's index into
  * the fragment's product list. The add-to-cart button rejects items with no stock or with item
- * type 20, each with its own toast. Otherwise it hands the index to
+ * type 20, the former with a toast and the latter with a dialog that offers the detail page.
+ * Otherwise it hands the index to
  * StoreAllFragment.submitOrderAt. Tapping the product area opens GoodsDetailActivity with the sku,
  * item and shop ids as string extras.
  */
 package app.store.callback2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -42,9 +46,7 @@
                     // getItemType returns a reference type, so checking for null first keeps the
                     // unboxing in == 20 from throwing when the type is unset.
                     if (StoreAllFragment.getProductList(fragment).get(i).getItemType() != null && StoreAllFragment.getProductList(fragment).get(i).getItemType() == 20) {
-                        Toast mToast3 = Toast.makeText(fragment.getActivity(), "虚拟商品不能加入购物车", Toast.LENGTH_SHORT);
-                        mToast3.show();
-                        VdsAgent.showToast(mToast3);
+                        showVirtualItemDialog(i);
                         return;
                     }
                     StoreAllFragment.submitOrderAt(fragment, i);
@@ -54,19 +56,39 @@
                 break;
             case R.id.ll_prd:
 
-                Intent intent = new Intent(fragment.getContext(), GoodsDetailActivity.class);
-                // Ids are sent as strings built by concatenation, so a numeric id of 42 arrives as
-                // "42".
-                intent.putExtra("skuId", "" + StoreAllFragment.getProductList(fragment).get(i).getSkuId());
-                intent.putExtra("itemId", "" + StoreAllFragment.getProductList(fragment).get(i).getItemId());
-                intent.putExtra("shopId", "" + StoreAllFragment.getShopId(fragment));
-                // Only shop type 4 adds the isDistribution extra set to "1". Other shop types send
-                // no such extra.
-                if (StoreAllFragment.getShopType(fragment) ==4){
-                    intent.putExtra("isDistribution", "1");
-                }
-                fragment.getActivity().startActivity(intent);
+                fragment.getActivity().startActivity(buildDetailIntent(i));
                 break;
         }
     }
+
+    private Intent buildDetailIntent(int i) {
+        Intent intent = new Intent(fragment.getContext(), GoodsDetailActivity.class);
+        // Ids are sent as strings built by concatenation, so a numeric id of 42 arrives as "42".
+        intent.putExtra("skuId", "" + StoreAllFragment.getProductList(fragment).get(i).getSkuId());
+        intent.putExtra("itemId", "" + StoreAllFragment.getProductList(fragment).get(i).getItemId());
+        intent.putExtra("shopId", "" + StoreAllFragment.getShopId(fragment));
+        // Only shop type 4 adds the isDistribution extra set to "1". Other shop types send no
+        // such extra.
+        if (StoreAllFragment.getShopType(fragment) == 4) {
+            intent.putExtra("isDistribution", "1");
+        }
+        return intent;
+    }
+
+    private void showVirtualItemDialog(int i) {
+        // Built before the dialog opens, so a list change while it is showing cannot switch the
+        // product behind index i.
+        final Intent detailIntent = buildDetailIntent(i);
+        final Activity activity = fragment.getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage("虚拟商品不能加入购物车")
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(detailIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
